A screen that does not want long-poll results for a while can only clear its listener. Every broadcast that arrives in the meantime is then lost to it, along with its messages, acts and new ts and pts values. Let a screen ask the receiver to keep results back and later receive everything that arrived, oldest first, through the listeners set at that point. It must be able to hold again partway through the catch-up. Screens that never ask for this must see no difference.

The receiver treats each broadcast as something to use now or never. It returns early if the intent has no extras, then reads the JSON string and passes the parsed model to whichever listeners are set. Nothing is remembered afterwards. A screen that cannot take results for a moment has one tool, which is setting its listener to null, and whatever arrives during that gap passes through without reaching it. MainActivity, ConversationsFragment and MessengerPresenter all clear both listeners with null, but they also create a fresh receiver, so for them null means teardown. It should keep that meaning.

That is why I don't want to queue automatically whenever a listener is missing. Most screens probably set only one of the two, so the other would look permanently absent and its queue would grow for no reader. Results would also turn up unexpectedly when a listener is set late. An explicit pair of calls, holdResults and releaseResults, says what the screen means and leaves the two setters alone. With held starting as false, a receiver that nobody holds goes straight from the extras check to the same parsing as today.

Take three broadcasts, A, B and C, where the screen is busy only when B arrives. Today it clears its listener after A and sets it again before C, so it sees A and C, and B is gone. With the new calls it holds after A, B goes into heldIntents, and releasing before C delivers B at once. C then arrives normally, and the screen has seen A, B, C in order. If A were sent with no extras at all, it would be dropped before the hold check in either state, so an empty broadcast never takes up room in the queue.

I keep intents and not parsed models. The parsing and delivery code already takes everything it needs from an intent, so moving it into a deliver method lets live and held broadcasts share one path, with no extra class to pair a model with the other values. The sender may still own the intent object, so I store a copy made with the Intent copy constructor, and extras changed later on the sender's object do not leak into the held one. An intent that has extras but lacks the JSON string is held too, and on release it delivers nothing, just as it does when it arrives live.

Release needs some care, because a listener can call back into the receiver. Copying the queue and looping over the copy would ignore a listener that holds again after the first result. I take one intent at a time from the front and check held before each. With B and C queued, a listener that holds while handling B leaves C in place for the next release. Listeners are looked up at delivery, so one replaced during the hold gets the backlog, and one cleared gets none of it.

The queue has no cap, since dropping old entries would bring back the very loss this is meant to remove; the cost is that a long hold keeps every JSON string in memory. There is no locking either: onReceive normally runs on the main thread, and the comment asks callers to use that thread too. Tests should pin arrival order on release, nothing delivered during a hold, a second hold partway through, and immediate delivery when no hold was ever requested.

@@ -2,7 +2,8 @@
  * Rebuilds a LongPollBroadcastModel with Gson from the "longpoll_message_models" extra of each
  * broadcast. It passes the model to whichever of two listeners are set. Screens set a listener
  * through getMessagesResult or getConversationResult before broadcasts arrive. Both listeners may
- * be set, and each gets the same two lists.
+ * be set, and each gets the same two lists. A screen that cannot take results for a while calls
+ * holdResults, and gets what arrived meanwhile, oldest first, once it calls releaseResults.
  */
 package com.application.vfeed.section.messenger.longpoll;
 
@@ -20,12 +21,23 @@
     private Gson gson = new Gson();
     private OnMessagesResult onMessagesResult;
     private OnConversationResult onConversationResult;
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
+    private boolean held;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no extras is dropped before any parsing.
         if (intent.getExtras() == null)
             return;
+        // The sender may still change its intent, so a held broadcast is kept as a copy.
+        if (held) {
+            heldIntents.add(new Intent(intent));
+            return;
+        }
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
         String json = intent.getStringExtra("longpoll_message_models");
         LongPollBroadcastModel longPollBroadcastModel = gson.fromJson(json, LongPollBroadcastModel.class);
         // If the extra is absent, Gson gets a null string and returns null, so nothing is
@@ -48,6 +60,22 @@
         this.onConversationResult = onConversationResult;
     }
 
+    // Keeps back every broadcast from now on until releaseResults is called. The number kept is not
+    // limited, so a hold should be short. Call both methods on the main thread, where onReceive
+    // runs.
+    public void holdResults() {
+        held = true;
+    }
+
+    // Delivers the held broadcasts in the order they arrived, to the listeners set now. If a
+    // listener calls holdResults meanwhile, the rest stay held for the next release.
+    public void releaseResults() {
+        held = false;
+        while (!held && !heldIntents.isEmpty()) {
+            deliver(heldIntents.remove(0));
+        }
+    }
+
     public interface OnMessagesResult {
         void onResult(ArrayList<MessageModel> messengerModels, ArrayList<LongPollAct> longPollActs, int lastMessageId);
     }
